OriginatorIdentifier can only be obtained by parsing an incoming sequence. Code that sends a message and needs to emit this structure has no way to make one from an algorithm, an optional public key info and its key data. Please let callers build the structure from its parts and encode it in the same shape the parser accepts. Later changes to the caller's byte array must not leak into the encoding. A missing algorithm or missing key data should fail at once. Callers also need a plain way to ask whether the public key info is present.

Today the class has one way in. That is the constructor taking an AsnSequence, which getInstance reaches after unwrapping a tagged object. A sequence of size two gives an algorithm, a null identifier and the key data. Size three puts the middle element through PublicKeyInfo.fromTagged as an implicitly tagged value. Any other size throws "unknown sequence length". The fields are final, so nothing outside can set them. The receiving side is served: RecipientInfo parses the structure, and KeyUnwrapperBase reads the algorithm, the identifier and the key data from it. The sending side is not served at all. toASN1Primitive already knows how to write the sequence, but nobody can make an instance to write.

The fix is a constructor that takes the three parts directly: an ObjectId, a PublicKeyInfo that may be null, and the key data bytes. I also add a two-argument form with no identifier, because that case is common and passing a bare null is easy to misread. The shorter one just delegates with null. The existing sequence constructor stays as it is, so every parse keeps the same results and the same exception text.

I considered putting the parse constructor on top of the new one, passing it helper results for each part. With final fields the this(...) call would have to come first, so the size check would move into those helpers. That spreads the "unknown sequence length" logic across several places for no gain. The two paths share almost nothing except the field assignments, so I leave them apart.

The key data needs care. The field comment says the parser stores the bytes as returned, and getKeyData hands out a copy. For a built instance the array comes from the caller, who may reuse or clear it after construction. The new constructor therefore stores ByteArrays.copy(keyData). Then a later change to the caller's array does not show up in toASN1Primitive or getKeyData. I reword the field comment so it covers both origins.

Validation belongs in the building constructor because nothing later would catch a bad value cleanly. A null algorithm would go straight into EncodableVector.add. A null keyData would fail inside ByteArrays.copy, or later in DerOctetString, far from the real cause. Both now throw IllegalArgumentException with a message naming the missing part. That matches how the sequence constructor reports a bad length. A null identifier is allowed, since it is optional by design.

toASN1Primitive needs no change in logic. It already skips a null identifier and wraps a present one in a DerTaggedObject with tag 0, marked implicit. A built instance therefore encodes exactly as a parsed one with the same parts. I only extend its comment, so it is clear that a built instance without an identifier also comes out as two elements.

For the presence question I add hasIdentifier, which returns whether identifier is non-null. KeyUnwrapperBase passes org.getIdentifier().getEncoded() straight into the key factory, so a two-element originator would end in a NullPointerException there. With hasIdentifier that caller can check first and give a clear error. That change belongs in that class and I am not making it here; getIdentifier still returns null as before.

Two examples. Build with an ObjectId, no identifier, and the bytes {1, 2, 3}, then set the caller's array to {9, 9, 9}. Encoding gives a DerSequence of two elements, the OID and an octet string holding 1, 2, 3. hasIdentifier is false. Today this cannot be expressed at all. Now build with a PublicKeyInfo. The sequence has three elements, and the middle one is the implicitly tagged [0] key info. Feeding that sequence back into the sequence constructor takes the size-three branch, and it yields an equal algorithm, a present identifier and the same key data bytes.

The top-of-file comment describes the class as something that parses and re-encodes, with getInstance as the entry point. That becomes incomplete, so I reword it to say the structure can also be built from its parts by a sender. Nothing that callers use changes. getInstance, the sequence constructor, the public fields and all three getters keep their signatures and behaviour. The arities of the new constructors differ from the AsnSequence one, so overload resolution is unaffected.

Tests should pin down three things. The first is a round trip: build with and without an identifier, encode, parse the result with the sequence constructor, and check algorithm, key data and hasIdentifier. The second is that changing the caller's array after construction leaves getKeyData and the encoding untouched. The third is that a null algorithm or null key data throws IllegalArgumentException with the stated message, while a null identifier is accepted.

@@ -1,8 +1,9 @@
 /*
- * Parses and re-encodes an ASN.1 sequence holding an algorithm identifier, an optional implicitly
- * tagged public key info, and an octet string of key data. getInstance unwraps the sequence from a
- * tagged object. KeyUnwrapperBase reads the three parts to rebuild the originator's public key and
- * to set up key agreement and unwrapping.
+ * Parses, builds and encodes an ASN.1 sequence holding an algorithm identifier, an optional
+ * implicitly tagged public key info, and an octet string of key data. getInstance unwraps the
+ * sequence from a tagged object, and the constructors taking the parts let a sender build the
+ * structure for encoding. KeyUnwrapperBase reads the three parts to rebuild the originator's public
+ * key and to set up key agreement and unwrapping.
  */
 package asn1.structures;
 
@@ -26,13 +27,42 @@
     public final ObjectId algorithm;
     public final PublicKeyInfo identifier;
     /**
-     * Stored as the parser returns it, while getKeyData hands out a copy.
+     * Stored as the parser returns it, or as a copy of the bytes handed to a building constructor,
+     * while getKeyData hands out a copy.
      */
     public final byte[] keyData;
 
     public static OriginatorIdentifier getInstance(TaggedObject taggedObject, boolean declaredExplicit)
     {
         return new OriginatorIdentifier(AsnSequence.fromTagged(taggedObject, declaredExplicit));
+    }
+
+    /**
+     * Builds an originator identifier for encoding, without public key info. The key data is copied.
+     */
+    public OriginatorIdentifier(ObjectId algorithm, byte[] keyData)
+    {
+        this(algorithm, null, keyData);
+    }
+
+    /**
+     * Builds an originator identifier for encoding. The identifier may be null, in which case it is
+     * left out of the encoding. The key data is copied.
+     */
+    public OriginatorIdentifier(ObjectId algorithm, PublicKeyInfo identifier, byte[] keyData)
+    {
+        if (algorithm == null)
+        {
+            throw new IllegalArgumentException("algorithm cannot be null");
+        }
+        if (keyData == null)
+        {
+            throw new IllegalArgumentException("keyData cannot be null");
+        }
+
+        this.algorithm = algorithm;
+        this.identifier = identifier;
+        this.keyData = ByteArrays.copy(keyData);
     }
 
     public OriginatorIdentifier(AsnSequence sequence)
@@ -67,6 +97,14 @@
         return identifier;
     }
 
+    /**
+     * Reports whether the public key info is present, since getIdentifier returns null when it is not.
+     */
+    public boolean hasIdentifier()
+    {
+        return identifier != null;
+    }
+
     public byte[] getKeyData()
     {
         return ByteArrays.copy(keyData);
@@ -79,7 +117,8 @@
 
         v.add(algorithm);
 
-        // A null identifier is skipped, so a two-element parse re-encodes to two elements.
+        // A null identifier is skipped, so a two-element parse re-encodes to two elements, and an
+        // instance built without an identifier encodes to two elements as well.
         if (identifier != null)
         {
             v.add(new DerTaggedObject(false, 0, identifier));
